The letter bar ignores its own padding. Letters are drawn into the padded edges, and touches are mapped over the full height. Letters should be sized, placed and hit-tested within the padded area, so a layout can inset them. An unpadded bar should behave as it does today.

Both `onDraw` and `onTouchEvent` work from the raw `height`, and `onDraw` also takes its text size limit and horizontal centre from the raw `width`. A `View` does not apply padding to custom drawing by itself, so the padding has no effect on the letters. Drawing and touch still agree with each other today, which means I have to correct both together; changing only the drawing would make a finger select a neighbour of the letter under it.

Take a bar 560 px high with 20 px of padding at the top and bottom and 26 letters. The present cell is about 21.5 px, which puts the first baseline at about 17 and the last at about 556, both inside the padding. Measured within the padding, the cell is 20 px and those baselines become 36 and 536. For touch, y = 45 gives index 2 now. It should give index 1, because that cell then covers 40 to 60.

I considered translating the canvas by the padding, but that needs a save and restore and does nothing for touch. Subtracting the padding in each method keeps the two calculations visibly parallel. Horizontal padding has to count as well: with a width of 40 and 16 px of right padding, the centre moves from 20 to 12. The existing clamp still suits touches in the padding, so y = 10 keeps giving the first letter.

Padding can use up the whole height, which would make the cell zero or negative. In that case drawing should stop early and touch should return false, as touch already does for a zero height. With zero padding the formulas reduce to the present ones. The fragments that register an `OnLetterCallback` need no change, though on a padded bar they may receive a different letter for the same y. Whether any layout sets padding still has to be checked. Tests should pin down the index at cell boundaries with unequal top and bottom padding, touches inside the padding, and an unpadded bar.

@@ -1,5 +1,5 @@
 /*
- * Lays the letters out in equal cells down the view's height; drawing and touch use the same cell
+ * Lays the letters out in equal cells inside the padding; drawing and touch use the same cell
  * index, and every setter redraws through invalidate.
  */
 package letter
@@ -58,26 +58,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (letters.isEmpty()) return
-        // With a height of 520 and 26 letters, each cell is 20 px, so the text is 16 px unless the
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (letters.isEmpty() || contentHeight <= 0) return
+        // With no padding, 520 px for 26 letters makes each cell 20 px, so the text is 16 px unless the
         // width is below 20; the size never drops under 1.
-        val cell = height.toFloat() / letters.size
-        paint.textSize = (cell * 0.8f).coerceAtMost(width * 0.8f).coerceAtLeast(1f)
+        val cell = contentHeight.toFloat() / letters.size
+        paint.textSize = (cell * 0.8f).coerceAtMost(contentWidth * 0.8f).coerceAtLeast(1f)
         letters.forEachIndexed { i, letter ->
             paint.color = if (letter == currentLetter) selectedColor else normalColor
             // Centred horizontally, with the baseline at 80% of the cell, e.g. at 56 for row 2 of
-            // 20 px cells.
-            canvas.drawText(letter, width / 2f, cell * i + cell * 0.8f, paint)
+            // 20 px cells with no top padding.
+            val baseline = paddingTop + cell * i + cell * 0.8f
+            canvas.drawText(letter, paddingLeft + contentWidth / 2f, baseline, paint)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false with no letters or no height lets the touch pass on.
-        if (letters.isEmpty() || height == 0) return false
-        // The finger's position maps to a cell and is clamped, so y = 130 of 520 with 26 letters
+        val contentHeight = height - paddingTop - paddingBottom
+        // Returning false with no letters or no height inside the padding lets the touch pass on.
+        if (letters.isEmpty() || contentHeight <= 0) return false
+        // The finger's place inside the padding maps to a cell, clamped, so 130 of 520 with 26 letters
         // gives index 6, and a finger above or below the bar gives the first or last letter.
-        val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+        val index = ((event.y - paddingTop) / contentHeight * letters.size).toInt()
+            .coerceIn(0, letters.size - 1)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 setCurrentLetter(letters[index])
